The social tests only cover the easy paths. The events test seeds nothing but live banners, so nothing checks that a banner whose window has ended, or has not yet begun, stays out of the list. The private-message test opens only the newer message. The module-list test only follows ShowUIExample, although the list also offers Feedback and IM. Add cases for each of these gaps so that a regression in banner filtering, read marking or module wiring fails here. None of the existing checks should be weakened.

Each test in this class is a small story that runs against the in-test server. The events test seeds two banners, and both are live from one second ago until a day from now. The comment there says so: "so both are current while the test runs". So the test proves that current banners appear. It proves nothing about the time window itself. If the events dialog ignored the start and end times and listed every banner the server holds, this test would still pass. The window is the one thing about a banner that the dialog has to judge for itself, so that is the first gap.

To close it, I want a test that seeds three banners. One ended an hour ago (start a day ago, end `now - 3_600_000L`). One starts an hour from now. One is current, with the same window the existing test uses. After logging in and tapping "Events", I assert that the current banner shows, reusing its title and text "Weekend bonus" and "Double chips all weekend.". Then I assert that neither of the other titles appears anywhere on the stage.

The file has no way to assert that something is absent. `assertShows` only proves presence. `tapLabel` already finds every `Label` whose text contains some words, but it only uses the first one. I will pull that search out into a helper, `labelsWith`, that returns every matching label in drawing order. `tapLabel` then taps `labelsWith(text).get(0)`, so it behaves exactly as before. The new events test asserts `labelsWith("Spring sale").size()` and `labelsWith("Summer cup").size()` are 0.

`ProfileTestBase.all` is already called with an explicit type argument and then `.get(0)`, so it probably returns a `java.util.List`. That is why the helper returns `List<Actor>` and why `java.util.List` becomes a new import.

The order of assertions matters. I call `assertShows` on the current banner first. That waits until the list has drawn, so the absence checks run against a loaded list and not an empty one. Otherwise a zero count could pass simply because nothing had rendered yet. Banner titles are most likely drawn through a label inside the text button, since `tapButtonWith("VIP week")` finds them that way. So a leaked expired banner would show up as a label with its title.

Here is what that gives under the old and new behaviour. Suppose the dialog did no date filtering. Under the present lines, with two live banners, it would show "Weekend bonus" and "VIP week", exactly as a filtering dialog would, and pass. With the new test, it would draw "Spring sale", `labelsWith("Spring sale").size()` would be 1, and `assertEquals(0, …)` would fail. A correct dialog draws only "Weekend bonus", and both counts are 0.

The second gap is in private messages. The existing test sends "Hi Alice" and then "Table 3 at eight?". It opens the newer one and checks that index 1 becomes read while index 0 stays unread. That covers one direction only. A dialog that always marked the last message read, or that marked by list position when the list is newest-first, would pass that test. It would still be wrong for the other message.

So I add a mirror case. I seed the same two messages, confirm the "[Messages] [2]" badge, open the list, and tap "Hi Alice". Then I wait for `pm.messages.get(0).read` with the same `Phone.until(…, 5000)` pattern and assert that `pm.messages.get(1).read` stays false. I also check that the reply form again names "bob" as recipient.

If a dialog marked by position in a newest-first list, then tapping "Hi Alice" (drawn second) would set index 1 read. In that case the `Phone.until` on index 0 would time out and return false, and the assertion fails. The existing test declares `throws Exception` around `Phone.until`, so the new one does as well.

I am leaving the send-and-reply part out of this mirror case on purpose. It is already covered once, and repeating it would only make the test slower and harder to read. The point of the new case is read marking by identity, not by position.

The third gap is the module list. The existing test shows the list and asserts that it offers "[ShowUIExample]", "[Feedback]" and "[IM]". It only follows the first of those. If the Feedback or IM entries were wired to the wrong dialog, or to nothing, nothing would notice.

I add two small tests, each with a fresh `ListModuleDialog`. I keep them separate so that no leftover list or dialog from one choice can confuse the tap in the other. The Feedback entry must open the window titled `GU.getString("FEEDBACK")`, which is the same title `feedbackIsSentToTheOperator` asserts after tapping "Support". The IM entry must open "[Messages]". Because no message exists, it should probably show an empty recipient field, since the recipient is filled in only when replying. That empty field is what distinguishes a fresh compose form from a reply.

I also considered a single test that taps Feedback, closes it with `tapClose`, shows the list again and taps IM. I rejected it. Whether the list closes itself after a choice is not something these tests pin down, and a second list on top of a first could make `Phone.tap("IM")` ambiguous. Two independent tests avoid that question entirely.

Some prose has to follow the new cases. The file header says `tapLabel` taps the first matching label. It will also mention `labelsWith`, and it will say that events list only the banners that are current. The class javadoc gains "which banners are current" and "where each entry of the developer's module list leads". No existing assertion changes, and `tapLabel` keeps its contract: the first match in drawing order.

@@ -1,9 +1,11 @@
 /*
- * Exercises the social dialogs against the in-test server: events built from banners, feedback,
+ * Exercises the social dialogs against the in-test server: events built from the banners that are
+ * current (ended and not yet started banners stay out of the list), feedback,
  * and private messages. It also shows that a player who is not local cannot open another player's
  * profile, and that the module list opens the UI example. Server-side state goes through
  * Profile.of(server), which both seeds messages and records what the client sent. tapLabel taps
- * the first label, in drawing order, whose text contains the given words.
+ * the first label, in drawing order, whose text contains the given words, and labelsWith lists
+ * every such label, so a test can also show that some text is absent.
  */
 package com.velvolor.game.profile;
 
@@ -19,10 +21,14 @@
 import com.velvolor.server.GameServer.Account;
 import com.velvolor.server.GameServer.Banner;
 import com.velvolor.server.Profile;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
-/** Events, feedback, private messages, another player's profile rules and the developer's module list. */
+/**
+ * Events and which banners are current, feedback, private messages and which one is marked read,
+ * another player's profile rules and where each entry of the developer's module list leads.
+ */
 public class SocialTest extends ProfileTestBase {
 
     @Test
@@ -41,6 +47,22 @@
         assertShows("Claim your VIP bonus.", "[Open VIP]");
         Phone.tap("Open VIP");
         assertShows("[VIP]", "You are VIP3 with 1,500 VIP points");
+    }
+
+    @Test
+    public void eventsLeaveOutBannersThatAreOverOrNotYetStarted() {
+        long now = System.currentTimeMillis();
+        // Ended an hour ago.
+        server.banners.add(new Banner("1", "", "Spring sale", "Cheap chips in spring.", now - 86_400_000L, now - 3_600_000L, ""));
+        // Starts in an hour.
+        server.banners.add(new Banner("2", "", "Summer cup", "The summer cup begins.", now + 3_600_000L, now + 86_400_000L, ""));
+        server.banners.add(new Banner("3", "", "Weekend bonus", "Double chips all weekend.", now - 1000, now + 86_400_000L, ""));
+        login("alice");
+        Phone.tap("Events");
+        // Wait for the current banner first, so the list is drawn before absence is checked.
+        assertShows("Weekend bonus", "Double chips all weekend.");
+        assertEquals(0, labelsWith("Spring sale").size());
+        assertEquals(0, labelsWith("Summer cup").size());
     }
 
     @Test
@@ -94,6 +116,25 @@
     }
 
     @Test
+    public void openingTheOlderMessageMarksOnlyThatOneRead() throws Exception {
+        Account bob = server.addAccount("bob", "pw1234");
+        login("alice");
+        Profile pm = Profile.of(server);
+        pm.send(bob, "alice", "Hi Alice");
+        pm.send(bob, "alice", "Table 3 at eight?");
+        assertShows("[Messages] [2]");
+        tapButtonWith("Messages");
+        assertShows("[Messages]", "Hi Alice", "Table 3 at eight?");
+
+        // Tapping the older message opens it; read marking follows the message, not its place
+        // in the list.
+        tapLabel("Hi Alice");
+        assertTrue(Phone.until(() -> pm.messages.get(0).read, 5000));
+        assertTrue(!pm.messages.get(1).read);
+        assertEquals("bob", field(GU.getString("IM.RECIPIENT")).getText());
+    }
+
+    @Test
     public void messagesToAnUnknownPlayerAreRefusedAndOnlyLocalPlayersSeeOthersProfiles() {
         Account bob = server.addAccount("bob", "pw1234");
         login("alice");
@@ -127,11 +168,35 @@
         assertShows("[UI Example]", "VisTextButton", "Label");
     }
 
+    @Test
+    public void theModuleListOpensFeedback() {
+        login("alice");
+        new ListModuleDialog().show(GU.getStage());
+        Phone.tap("Feedback");
+        assertShows("[" + GU.getString("FEEDBACK") + "]");
+    }
+
+    @Test
+    public void theModuleListOpensAnEmptyMessageForm() {
+        login("alice");
+        new ListModuleDialog().show(GU.getStage());
+        Phone.tap("IM");
+        assertShows("[Messages]");
+        // Not a reply, so no recipient is filled in.
+        assertEquals("", field(GU.getString("IM.RECIPIENT")).getText());
+    }
+
     /**
      * Labels are matched by contained text, and the first one in drawing order is tapped.
      */
     private static void tapLabel(String text) {
-        Actor label = ProfileTestBase.<Actor>all(GU.getStage().getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().contains(text)).get(0);
-        Phone.tap(label);
+        Phone.tap(labelsWith(text).get(0));
+    }
+
+    /**
+     * Every label whose text contains the given words, in drawing order.
+     */
+    private static List<Actor> labelsWith(String text) {
+        return ProfileTestBase.<Actor>all(GU.getStage().getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().contains(text));
     }
 }
